The storage graph is wrong when downloads are not on the same volume as the app's internal cache. That cache is still subtracted from the used space of the download volume, so the graph shows a cache that is not there, and the "other data" segment can go negative. Files lying under both the download directory and the cache are counted twice, and the app's external caches are reported as other data. The graph should describe only the volume holding the downloads, including all app caches there, with each file counted once and no negative segment.

calculateStorageSegments produces the three values behind the storage graph: other data, downloads and cache. It sums the regular files under dir, sums the regular files under requireContext().cacheDir, and takes used space as totalBytes minus the available bytes that StatFs reports for dir.path. The first segment is whatever remains after both sums are subtracted. That arithmetic is correct only if dir and cacheDir are on the same volume and neither contains the other. Nothing in the function checks either condition.

The volume condition fails as soon as the download directory is on a removable card. StatFs then describes the card, while cacheDir is still in the app's private internal storage. Take a card of 64 GB with 56 GB available, 7 GB of downloads on it and 2 GB in cacheDir. Used space is 8 GB, and the present lines return 8 - (7 + 2), which is -1 GB of other data, next to a 2 GB cache segment that does not exist on the card.

Even when the remainder stays positive, the graph is wrong by the size of the internal cache, and nothing tells the user so. The negative value is only the visible form of the error. Clamping the remainder at zero on its own would therefore hide the symptom and keep the false cache segment. The set of cache directories being counted has to depend on the volume.

The opposite gap is that cacheDir is the only cache considered. The app also has external cache directories, one per shared volume, and their contents currently fall into other data. If the question becomes which app caches are on this volume, those directories are part of the answer. Without them, the cache segment for a card would always be zero, even when the app keeps cache files there.

To decide whether two paths share a volume, comparing device numbers looks tempting, but emulated shared storage is a separate mount backed by the same internal partition. Such a comparison would split the most common setup and drop cacheDir from it. Environment.isExternalStorageEmulated(File) answers the question I need: emulated shared storage counts as built in. It throws IllegalArgumentException for a path that belongs to no shared volume, which is the case for the app's private directories, so I treat that exception as built in too.

For a physical volume, I need to know which external cache directory is on the same card as dir. Those directories follow the platform layout, with an Android directory directly under the volume root. Climbing to that directory and taking its parent gives the root, and the component-wise File.startsWith tells whether the download directory is below it. StorageManager could answer this as well, but its per-file lookup needs a newer API level, and the minimum level of the app would have to be checked first.

Double counting needs its own rule. If the user picks a broad directory for downloads, the external cache can be inside it, and once external caches are counted, those files would land in two segments. I assign each file to the closest root above it: a walk of one root does not enter any other root. This covers a cache inside the download directory and a download directory inside a cache. If the two are the same directory, it is dropped from the cache roots and its files count as downloads.

Suppose there is 44 GB of used space on built-in storage, a download directory with 10 GB of downloads that also contains the external cache with 1 GB, and 2 GB in cacheDir. The present lines give 11 GB of downloads, 2 GB of cache and 31 GB of other data. The new lines give 10 GB, 3 GB and 31 GB. The remainder matches only because the external cache used to be hidden in the downloads figure.

For the plain case the result stays as it is. With 44 GB used, 10 GB of downloads, 2 GB in cacheDir, an empty external cache and no nesting, both versions give 32, 10 and 2. If the external cache holds 1 GB outside the download directory, the cache segment becomes 3 GB and other data becomes 31 GB. That shift is intended, and it is the one change a user with ordinary internal downloads may notice.

The nesting rule compares File objects, so the roots must be spelled consistently. A private directory can be reached through more than one path because of symbolic links, and a stored download path may use an alias. I resolve every root with canonicalFile before comparing and fall back to absoluteFile if resolution throws IOException. StatFs still receives dir.path as it was passed in, so a download directory that does not exist fails there just as it does today.

I still keep a lower bound of zero on the remainder. File lengths are not the same as allocated blocks: a sparse file can report more bytes than it occupies, and files can change between the walks and the StatFs call. On a nearly empty volume that is enough to push the remainder slightly below zero. With the right roots chosen, the bound handles only this small error instead of covering up a wrong set of directories.

StorageInfoLoader calls calculateStorageSegments with dir and totalBytes and uses the returned list, so the signature, the number of segments, their order, their colors and the boolean flags all stay. A cache segment of zero length is now normal for a card, but the downloads segment can already be zero for an empty directory, so the graph probably copes with that. If the cache size is also shown as text elsewhere, it still has to be checked whether that number should follow the same rule.

The measuring itself moves into one blocking function that runs inside a single withContext(Dispatchers.IO). The present code switches to that dispatcher three times in a row, once per value. With more roots to walk and external cache directories to look up, one switch is easier to read, and the theme colors are still resolved outside it. A small private VolumeUsage class carries the three byte counts, so they cannot be mixed up as three bare Long values.

A test should pin down four layouts with temporary directories: separate roots, a cache inside the download directory, a download directory inside a cache, and both being the same directory. In each one, the downloads and cache values together should equal the total size of the distinct files. A device test with downloads on a removable card should check that cacheDir adds nothing and that the first segment is not negative. One known limit remains: when a card is adopted as internal storage, emulated storage and cacheDir may be on different disks, and they are still treated as one volume, as they are now.

@@ -1,7 +1,8 @@
 /*
  * Shows storage settings: a toolbar, a switch for downloading only over Wi‑Fi, buttons that reset
  * session state or clear downloads, image caches and search history, and a graph that splits the
- * volume's used space into segments. onAttach fills the injected fields from the application
+ * volume's used space into segments. The graph counts only the app caches that lie on the volume
+ * of the download directory. onAttach fills the injected fields from the application
  * component before onViewCreated reads them. onViewCreated then starts coroutines that refresh
  * storage info, load settings, update button state and watch the download-directory preference.
  * onClick picks an action by view id, and several actions are refused with a toast while the
@@ -11,6 +12,7 @@
 package app.stats2
 
 import android.os.Bundle
+import android.os.Environment
 import android.os.StatFs
 import android.view.LayoutInflater
 import android.view.View
@@ -42,6 +44,7 @@
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import java.io.File
+import java.io.IOException
 import javax.inject.Inject
 import ru.zenvavo.client.db.LibDatabase
 import ru.zenvavo.LibApp
@@ -88,6 +91,16 @@
      * with other fragments in that activity.
      */
     private val viewModel: SessionViewModel by activityViewModels()
+
+    /**
+     * The used space of one volume in bytes, split the way the storage graph shows it. No file is
+     * counted in both [downloadsBytes] and [cacheBytes], and [otherBytes] is never negative.
+     */
+    private class VolumeUsage(
+        val otherBytes: Long,
+        val downloadsBytes: Long,
+        val cacheBytes: Long,
+    )
 
     /** The @Inject fields come from the application component (no generated Hilt base sets them). */
     override fun onAttach(context: Context) {
@@ -235,30 +248,93 @@
             refreshStorageInfo(this@StorageSettingsFragment)
         }
 
-    // Splits the used space of the volume into other data, downloads and cache for the storage graph.
+    /**
+     * Splits the used space of the volume that holds [dir] into other data, downloads and cache for
+     * the storage graph. App caches on other volumes are left out.
+     */
     suspend fun calculateStorageSegments(dir: File, totalBytes: Long): List<StorageSegment> {
-        val cacheDir = requireContext().cacheDir
-        // Regular files under dir are summed recursively, and directories add nothing. An empty or
-        // missing directory gives 0.
-        val downloadsSize = withContext(Dispatchers.IO) {
-            dir.walkTopDown().filter { it.isFile }.sumOf { it.length() }
-        }
-        val cacheSize = withContext(Dispatchers.IO) {
-            cacheDir.walkTopDown().filter { it.isFile }.sumOf { it.length() }
-        }
-        val statFs = withContext(Dispatchers.IO) { StatFs(dir.path) }
-        // For example, a 64 GB total with 20 GB available gives 44 GB used.
-        val usedBytes = totalBytes - statFs.blockSizeLong * statFs.availableBlocksLong
-        // The first segment is the remainder, so with 10 GB of downloads and 2 GB of cache it
-        // holds 32 GB. The cache segment's color has alpha 130 out of 255, about half opacity.
+        val context = requireContext()
+        val usage = withContext(Dispatchers.IO) { measureVolumeUsage(context, dir, totalBytes) }
+        // The cache segment's color has alpha 130 out of 255, about half opacity.
         return listOf(
-            StorageSegment(-8934930, usedBytes - (downloadsSize + cacheSize), false),
-            StorageSegment(requireContext().getThemedColor(2130969233), downloadsSize, true),
+            StorageSegment(-8934930, usage.otherBytes, false),
+            StorageSegment(requireContext().getThemedColor(2130969233), usage.downloadsBytes, true),
             StorageSegment(
                 ColorUtils.setAlphaComponent(requireContext().getThemedColor(2130969983), 130),
-                cacheSize,
+                usage.cacheBytes,
                 true,
             ),
         )
     }
+
+    // Walks directories and calls StatFs, so it has to run on Dispatchers.IO.
+    private fun measureVolumeUsage(context: Context, dir: File, totalBytes: Long): VolumeUsage {
+        val downloadRoot = dir.canonicalOrAbsolute()
+        // If a cache root is the download directory itself, its files count as downloads.
+        val cacheRoots = cacheRootsOnVolumeOf(context, downloadRoot) - downloadRoot
+        val allRoots = cacheRoots + downloadRoot
+        val downloadsBytes = sumFileSizes(downloadRoot, allRoots - downloadRoot)
+        val cacheBytes = cacheRoots.sumOf { root -> sumFileSizes(root, allRoots - root) }
+        val statFs = StatFs(dir.path)
+        // For example, a 64 GB total with 20 GB available gives 44 GB used. With 10 GB of downloads
+        // and 2 GB of cache, 32 GB of other data remain.
+        val usedBytes = totalBytes - statFs.blockSizeLong * statFs.availableBlocksLong
+        // File lengths can exceed the allocated blocks, and files can change while they are being
+        // measured, so the remainder is kept at 0 or above.
+        val otherBytes = (usedBytes - (downloadsBytes + cacheBytes)).coerceAtLeast(0L)
+        return VolumeUsage(otherBytes, downloadsBytes, cacheBytes)
+    }
+
+    /**
+     * Sums the regular files under [root] recursively, and directories add nothing. An empty or
+     * missing directory gives 0. Directories in [otherRoots] are not entered, because their files
+     * are counted for those roots.
+     */
+    private fun sumFileSizes(root: File, otherRoots: Set<File>): Long =
+        root.walkTopDown()
+            .onEnter { it !in otherRoots }
+            .filter { it.isFile }
+            .sumOf { it.length() }
+
+    // Returns the app's internal and external cache directories that share a volume with dir.
+    private fun cacheRootsOnVolumeOf(context: Context, dir: File): Set<File> {
+        // The array holds null for a shared volume that is currently unavailable.
+        val externalCaches = context.externalCacheDirs
+            .filterNotNull()
+            .map { it.canonicalOrAbsolute() }
+        if (isOnBuiltInStorage(dir)) {
+            val internalCache = context.cacheDir.canonicalOrAbsolute()
+            return externalCaches.filter { isOnBuiltInStorage(it) }.toSet() + internalCache
+        }
+        return externalCaches.filter { cache ->
+            val volumeRoot = volumeRootOf(cache)
+            volumeRoot != null && dir.startsWith(volumeRoot)
+        }.toSet()
+    }
+
+    /**
+     * Emulated shared storage is backed by the same partition as the app's private directories, so
+     * both count as built-in storage. A removable card does not.
+     */
+    private fun isOnBuiltInStorage(file: File): Boolean =
+        try {
+            Environment.isExternalStorageEmulated(file)
+        } catch (e: IllegalArgumentException) {
+            // The path belongs to no shared volume, as with the app's private directories.
+            true
+        }
+
+    // External cache directories lie in <volume root>/Android/data/<package>/cache.
+    private fun volumeRootOf(externalCache: File): File? =
+        generateSequence(externalCache) { it.parentFile }
+            .firstOrNull { it.name == "Android" }
+            ?.parentFile
+
+    // Roots are compared by path, so symbolic links and aliases are resolved first.
+    private fun File.canonicalOrAbsolute(): File =
+        try {
+            canonicalFile
+        } catch (e: IOException) {
+            absoluteFile
+        }
 }
